Bars below the zero line are currently drawn like bars above it: rounded at the top, square at the bottom. For a negative value this puts the rounded corners against the zero line and leaves the end that marks the value square, so a chart mixing gains and losses looks upside down in its lower half. Let callers choose to have the rounding follow the value, so that each bar is rounded at the end away from zero and square where it meets it. This must be opt-in; charts that do not ask for it keep today's look.

Each bar is painted in two passes. A plain rectangle covers the area from the vertical middle of the bar down to its lower edge, and then a rounded rectangle covers the whole bar. The plain rectangle hides the lower rounded corners, so only the top ones remain visible. Nothing in that step asks which side of zero the bar is on, so every bar gets a rounded top and a square foot.

That suits a bar that rises from the zero line, because its top is where the value is. A bar that hangs down from the zero line has its value at the lower edge, and there the same painting does the opposite of what is meant: the corners are cut where the bar should sit flush on the axis, and the end that marks the value is blunt. The branch around the plain rectangle does not help. It tests j % 4 == 0, and since j starts at 0 and advances by 4, the test always holds and the other arm never runs.

Numbers make it concrete. Say the zero line falls at pixel 300. A positive bar spans 180 to 300, its middle is 240, and the plain fill covers 240 to 300, leaving round corners at 180, which is right. A negative bar spans 300 to 400, its middle is 350, and the plain fill covers 350 to 400, so the round corners end up at 300, right on the zero line. With the new setting on, the positive bar is painted exactly as before, while the negative one gets its plain fill from 300 to 350 and shows its round corners at 400.

To decide the side I compare pixels rather than look up the entry's value. Mapping j / 4 back to an entry is tempting, but it assumes exactly one rectangle per entry, and a stacked data set probably produces several. The sign of the value would also give the wrong answer on an inverted axis, where a positive bar hangs downwards. Comparing the middle of the bar with the pixel position of zero depends only on where the bar really ends up on screen, so it copes with both cases. In a stack it rounds each segment at its far end, in keeping with how each rectangle already gets its own corners.

The position of zero comes from the same transformer that has just converted the bar corners, using the same in-place call on a two-element array that holds the point (0, 0). That keeps both sides of the comparison in one coordinate system, including any zoom or scroll the transformer applies, and needs no new library call or import. It belongs before the loop, since it is the same for every bar of the data set.

I compare the middle and not an edge because the edge touching the axis sits at the zero position itself, where a rounding difference in the float conversion could tip the answer. The middle is half the bar's height away from it. A value of zero gives a bar with no height, and when its middle equals the zero position the strict comparison leaves it on the existing path. If the visible range does not include zero, the zero position simply falls outside the chart and the comparison still gives the correct side.

The setting is a boolean that starts as false, with a setter and a matching getter. ChartHelper builds this renderer through the three-argument constructor, so that signature stays put, and a chart built that way keeps rounded tops on all its bars until someone turns the setting on. Making the new look the default would be simpler, but it would silently alter existing charts with negative values. The setter only stores the choice, so a chart already on screen needs a redraw, and its comment should say so.

With the choice in place, the branch that can never take its second arm has no purpose, and its slot is the natural home for the new decision: plain fill over the upper half or over the lower half. The rounded rectangle that follows, with its radius of 4dp, needs no change, because it covers the whole bar either way. The comment on that step and the description at the head of the file both promise rounded tops only, so they have to mention the option as well.

A test should pin down the rectangles passed to the canvas. With the setting off, a negative bar must still get its plain fill in the lower half. With it on, a negative bar gets it in the upper half and a positive bar in the lower half. An inverted axis with a positive value is worth a case too, since a decision based on the sign would fail it.

@@ -1,8 +1,9 @@
 /*
- * Draws MPAndroidChart bars with rounded top corners and square bottoms. drawDataSet follows the
- * library's per-data-set steps: set the paints, feed the data set into its BarBuffer, and convert
- * the bar corners to pixels. It then paints each bar that is on screen as a square lower half
- * under a rounded full rectangle.
+ * Draws MPAndroidChart bars with rounded top corners and square bottoms. Optionally the rounded
+ * corners follow the value instead, so bars that hang below the zero line are rounded at their
+ * bottom. drawDataSet follows the library's per-data-set steps: set the paints, feed the data set
+ * into its BarBuffer, and convert the bar corners to pixels. It then paints each bar that is on
+ * screen as a square half, at the end that stays square, under a rounded full rectangle.
  */
 package com.telvaro.paobu.defineView.chart;
 
@@ -24,8 +25,30 @@
      */
     private float cornerRadius = Utils.convertDpToPixel(4f); // 圆角半径
 
+    /**
+     * Whether the rounded corners go to the end of a bar that lies away from the zero line.
+     * When false, every bar is rounded at its top.
+     */
+    private boolean roundValueEnd = false; // 圆角是否跟随数值方向
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses which end of a bar is rounded. With true, bars that hang below the zero line are
+     * rounded at their bottom and all others at their top. With false, the default, every bar is
+     * rounded at its top. Takes effect the next time the chart is drawn.
+     */
+    public void setRoundValueEnd(boolean roundValueEnd) {
+        this.roundValueEnd = roundValueEnd;
+    }
+
+    /**
+     * Returns true if the rounded corners follow the value instead of always being at the top.
+     */
+    public boolean isRoundValueEnd() {
+        return roundValueEnd;
     }
 
     @Override
@@ -53,6 +76,11 @@
         // Turns the buffer's values into screen pixels in place.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Vertical pixel position of the value 0, which tells rising bars from hanging ones.
+        float[] zeroPoint = {0f, 0f};
+        trans.pointValuesToPixel(zeroPoint);
+        final float zeroY = zeroPoint[1];
+
         // Each bar takes four floats, so j advances by 4 to reach the next bar.
         for (int j = 0; j < buffer.size(); j += 4) {
             // Skips bars whose right edge lies left of the viewport.
@@ -65,13 +93,16 @@
 
             RectF barRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
 
-            // Fills the bar from its vertical middle down to its bottom with a plain rectangle.
-            // The rounded rectangle drawn next then shows rounded corners only at the top.
-            if (j % 4 == 0) {
+            // Fills one half of the bar, from its vertical middle to the end that stays square,
+            // with a plain rectangle. The rounded rectangle drawn next then shows rounded corners
+            // only at the other end.
+            float middleY = (barRect.top + barRect.bottom) / 2;
+            if (roundValueEnd && middleY > zeroY) {
+                // 上半部分画直角矩形，底部保留圆角
+                c.drawRect(barRect.left, barRect.top, barRect.right, middleY, mRenderPaint);
+            } else {
                 // 下半部分画直角矩形，顶部保留圆角
-                c.drawRect(buffer.buffer[j], (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2, buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
-            } else {
-                c.drawRect(barRect, mRenderPaint);
+                c.drawRect(barRect.left, middleY, barRect.right, barRect.bottom, mRenderPaint);
             }
 
             c.drawRoundRect(barRect, cornerRadius, cornerRadius, mRenderPaint);
